An adapter request already carries a list of mediation request ids, so one ad request can answer several mediation requests. Yet nothing says which pending requests one fill could satisfy. Code that wants to combine requests must compare kinds, zones and kind-specific fields itself, and can easily overlook a banner size, a video-only demand or the player views of a pre-roll.

Let a request answer whether its ad would also satisfy another request, and list every mediation request id it could answer among a set of pending requests. Existing construction and matching must keep working unchanged.

The base class takes mediationRequestIds as a List<String>, next to type, zoneId and a generated id. The plural matters: the model already allows one adapter request to stand for several mediation requests. What it lacks is any notion of when that is legitimate. Nothing in the class relates one request to another, so whoever wants to fill that list with more than one id has to work out the rule alone.

The rule is not just "same type and same zone". Banner adds bannerSize, Native adds videoOnly, and the Ima variant of PreRoll adds two containers, a player and a video path. Those fields live in the subclasses, so a comparison written elsewhere has to know each subclass and be revisited whenever one gains a field. The knowledge belongs beside the fields, which is why I want the answer to come from the request itself.

I split the question in two. The base class settles what every kind shares: the types must be equal and the zone ids must be equal. After that it asks an overridable hook, meetsDemandsOf, whether the kind's own demands are met. The public function, canServe, is final, so no subclass can skip the shared checks. The hook is protected, because its answer alone, without type and zone, would mislead a caller.

The hook returns true by default, and only kinds with something extra to compare override it. Making it abstract would force every kind to answer, which guards better against a future field being forgotten, but it would also put identical one-line overrides into kinds that have nothing to say, such as AppOpen. I prefer the default and a line in the header comment telling the next author where such demands go.

Structural equality is the tempting alternative, but it is the wrong relation here. Every request gets its own id from IdGenerator.generateId(), and two requests worth combining will normally carry different mediation request ids, so equality would either be false in the useful cases or have to ignore fields silently. More importantly, equality is symmetric and this question is not.

Native shows the asymmetry. I read videoOnly = true as "only a video will do" and false as "anything will do", which is what the name suggests. So take two Native requests in zone "z1", A with videoOnly true and B with it false. A can serve B, because a video is acceptable to B. B cannot serve A, because its fill may well be something other than a video. The expression is videoOnly || !other.videoOnly, and it is false for exactly that one pairing. The present comment on Native says the flag is stored as given and is not checked here; the flag is still accepted as it comes, but it now has a use inside the class, so that comment has to say so.

Banner is simpler: the sizes must be equal, compared with ==. BannerSize is defined elsewhere and is probably an enum or a value type; if it were a plain class without its own equality, equal-looking sizes would count as different. That errs towards not combining, which is safe, but it should be checked.

Pre-roll needs the most care, since both variants pass through the same base constructor and so have the same type. With only type and zone compared, a Default request would claim to serve an Ima request even though it holds no player views. PreRollAdapter also hands the two variants to separate requestNewAd overloads, so they really are different requests to an ad network. Default therefore accepts only another Default. Ima accepts only another Ima with the same container, companion container and player, compared by identity, and an equal videoPath. Two missing companion slots compare as the same, while one missing and one present do not. Letting an Ima with a companion slot serve one without it might be defensible, but it would fill a slot the other caller never offered, so I keep it strict.

The second function, servableMediationRequestIds, turns the answer into the list a caller needs. It starts with the request's own ids and adds those of each pending request it can serve, in the order given, without repeats. Dropping repeats also means a pending list that happens to contain the request itself does no harm. For example, take a Banner with ids ["m1"] in zone "z1", and pending banners in that zone with ids ["m2"] of the same size and ["m3"] of another size. The result is ["m1", "m2"]. Today the only list available from that first request is ["m1"], and finding "m2" is left to the caller.

Nothing that exists needs to move. Constructors keep their parameters and each kind keeps its type, so the adapters that test with `is` and forward to their own overload behave as before. No request is combined automatically either: both functions only answer questions, and the code that builds requests has to choose to ask them. I also leave the id alone, because it identifies one construction and says nothing about what its ad could satisfy.

Tests should pin down both directions of the Native pair, two banners that differ only in size, and two otherwise equal requests in different zones. For pre-roll they should cover Default against Ima both ways, and two Ima requests whose video paths differ. For the id list, I want the order, the removal of repeats and an empty pending list, which must give back the request's own ids. The Ima cases need view instances, so they probably belong with whatever Android test setup the project uses.

@@ -3,6 +3,10 @@
  * can cover every ad kind. Each subclass fixes its AdType in the base constructor, so callers pass
  * only the mediation request ids, the zone id and any fields specific to that kind. The base id is
  * not passed by any subclass, so each construction makes its own call to IdGenerator.generateId().
+ *
+ * One request can carry several mediation request ids, so a request can also tell which other
+ * requests its ad would satisfy. A kind with demands of its own, such as a banner size, states them
+ * by overriding meetsDemandsOf.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -17,6 +21,28 @@
   val zoneId: String,
   val id: String = IdGenerator.generateId()
 ) {
+
+  /**
+   * Tells whether an ad filled for this request would satisfy [other] as well. The answer has a
+   * direction: a request may serve another that could not serve it in return.
+   */
+  fun canServe(other: AdapterRequest): Boolean =
+    type == other.type && zoneId == other.zoneId && meetsDemandsOf(other)
+
+  /**
+   * Lists the mediation request ids an ad filled for this request could answer: its own first,
+   * then those of every request in [pending] it can serve, in the given order and without repeats.
+   */
+  fun servableMediationRequestIds(pending: List<AdapterRequest>): List<String> {
+    val served = pending.filter { canServe(it) }
+    return (mediationRequestIds + served.flatMap { it.mediationRequestIds }).distinct()
+  }
+
+  /**
+   * The kind-specific part of [canServe], asked only once type and zone are known to match. Kinds
+   * without fields of their own have nothing to add.
+   */
+  protected open fun meetsDemandsOf(other: AdapterRequest): Boolean = true
 
   class AppOpen(
     mediationRequestIds: List<String>,
@@ -38,7 +64,11 @@
     mediationRequestIds = mediationRequestIds,
     type = AdType.BANNER,
     zoneId = zoneId
-  )
+  ) {
+
+    override fun meetsDemandsOf(other: AdapterRequest): Boolean =
+      other is Banner && bannerSize == other.bannerSize
+  }
 
   class Interstitial(
     mediationRequestIds: List<String>,
@@ -50,7 +80,7 @@
   )
 
   /**
-   * videoOnly is stored as given and is not checked here.
+   * videoOnly is stored as given; here it only decides which other native requests can be served.
    */
   class Native(
     mediationRequestIds: List<String>,
@@ -60,7 +90,14 @@
     mediationRequestIds = mediationRequestIds,
     type = AdType.NATIVE,
     zoneId = zoneId
-  )
+  ) {
+
+    /**
+     * A video satisfies a request that takes any native ad, but not the other way round.
+     */
+    override fun meetsDemandsOf(other: AdapterRequest): Boolean =
+      other is Native && (videoOnly || !other.videoOnly)
+  }
 
   /**
    * PreRoll is itself sealed: both variants share PRE_ROLL, and matching on the variant tells
@@ -81,7 +118,13 @@
     ) : PreRoll(
       mediationRequestIds = mediationRequestIds,
       zoneId = zoneId
-    )
+    ) {
+
+      /**
+       * Ima shares the ad type but needs its player views, which this variant does not have.
+       */
+      override fun meetsDemandsOf(other: AdapterRequest): Boolean = other is Default
+    }
 
     /**
      * Holds references to the caller's views; companionContainer may be null when no companion
@@ -97,7 +140,18 @@
     ) : PreRoll(
       mediationRequestIds = mediationRequestIds,
       zoneId = zoneId
-    )
+    ) {
+
+      /**
+       * The ad plays inside these very views, so they are compared by identity.
+       */
+      override fun meetsDemandsOf(other: AdapterRequest): Boolean =
+        other is Ima &&
+          container === other.container &&
+          companionContainer === other.companionContainer &&
+          videoPlayer === other.videoPlayer &&
+          videoPath == other.videoPath
+    }
   }
 
   class Rewarded(
